On API 26 and later, every start of the push helper service describes its notification channel from scratch and hands it to the system again, on the main thread, before it goes to the foreground. The channel is the same each time, so every start after the first in a process repeats a cross-process call that gains nothing, just when the service has to reach the foreground quickly. Repeated starts should skip that work. The first start must still have the channel in place before its notification is posted, and the channel's settings and the notification itself must stay as they are.

On API 26 and later, onStartCommand does two separate jobs before it calls startForeground. It describes a NotificationChannel and passes it to createNotificationChannel, and then it builds the notification that uses that channel. The second job belongs to each start. The first does not: the id is the package name, and the name, importance, lights, badge and lockscreen visibility are all fixed values, so each start submits an identical description.

That repetition costs something because createNotificationChannel is a call into the system's notification service, and onStartCommand runs on the main thread. The platform allows an existing channel to be created again and keeps what the user has set, so the repeats are harmless but useless. They also sit ahead of startForeground, which a service started with startForegroundService has to reach in good time. I have no timings, so I claim only that a redundant round trip goes away, not a particular saving.

The lifetime of the service decides where the memory of the first registration can live. The code calls stopSelf right after going to the foreground, so a later start normally gets a fresh instance. An instance field would be false nearly every time and would save almost nothing. A static field, channelRegistered, lasts as long as the process, which suits this case. If the process dies, the next one registers once more, and that is safe. Service callbacks arrive on the main thread, so the field needs no lock.

The alternative I weighed is asking the manager whether the channel exists before creating it. That would notice a channel deleted in the meantime, but the question is itself a call into the system on every start, so it swaps one round trip for another. Keeping the finished Notification between starts is also tempting, yet the builder stamps it with the time it is built, and a kept one would carry an old time. Keeping the builder would hold on to a stopped service through the context it is given. So the notification is still built per start.

Take a device on API 28 where the helper is started three times in one process. Today that gives three NotificationChannel objects and three createNotificationChannel calls. With the new lines the first start finds channelRegistered false, registers the channel and sets the field to true; the second and third return from registerChannel at once. That is one call instead of three, while startForeground with id 1001 still runs on all three starts. On API 25 the SDK_INT check is false, so no channel is registered either way.

Order matters in two spots. Registration has to stay ahead of building and posting the notification, so registerChannel is called at the point where the channel is created today. Inside it, the field becomes true only after createNotificationChannel returns. If that call throws, the exception propagates as it does now, and the next start tries again instead of trusting a channel that was never made.

The one new assumption is that nothing in the same process deletes this channel after the first start. Today a later start would bring it back; afterwards it would not, and startForeground would probably fail for want of a valid channel. I still have to check the rest of the app for deleteNotificationChannel used with the package name as id. Moving the channel code into its own method also takes it out of the block guarded by the SDK_INT check, so the method carries TargetApi(26) to keep lint satisfied. The header comment, which says onStartCommand builds a channel, needs new wording as well.

A test should start the service twice in one process on API 26 or later and expect exactly one createNotificationChannel call, made before the first startForeground, and a startForeground with id 1001 on both starts. It should also confirm that the channel keeps high importance, red lights, its badge and public lockscreen visibility. Because the field is static, each test case has to begin with it false, or the order of the cases will affect the result.

@@ -1,11 +1,13 @@
 /*
  * Raises the calling service to the foreground through a short-lived helper service, which posts a
  * notification under id 1001 and then stops itself at once. startPushService chooses the start
- * call by API level. On API 26 and later, onStartCommand builds a channel and a notification for
- * that id. onDestroy removes the foreground notification when the helper goes away.
+ * call by API level. On API 26 and later, onStartCommand builds a notification for that id, on a
+ * channel that is registered once per process. onDestroy removes the foreground notification when
+ * the helper goes away.
  */
 package com.ralsaren.cn.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,11 @@
 import android.support.v4.app.NotificationCompat;
 
 final public class MPushFakeService extends Service {
+
+    // Whether this process has already registered the notification channel. It is static because
+    // the helper stops itself after every start, so an instance would nearly always begin anew.
+    // Only onStartCommand leads here, on the main thread, so no lock is needed.
+    private static boolean channelRegistered = false;
 
     public static void startPushService(final Service service) {
         // From API 26, a service started with startForegroundService must soon call
@@ -40,14 +47,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= 26) {
             String CHANNEL_ONE_ID = this.getPackageName();
-            String CHANNEL_ONE_NAME = "示例应用";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            registerChannel(CHANNEL_ONE_ID);
             Notification notification = new NotificationCompat.Builder(this).setChannelId(CHANNEL_ONE_ID).setAutoCancel(true).setCategory("service").setOngoing(true).setPriority(Notification.PRIORITY_MAX).build();
             notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
             startForeground(1001, notification);
@@ -60,6 +60,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Registers the channel on the first start in this process. Its settings never change, so
+    // later starts skip the call into the system.
+    @TargetApi(26)
+    private void registerChannel(String channelId) {
+        if (channelRegistered) {
+            return;
+        }
+        String CHANNEL_ONE_NAME = "示例应用";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+        // Set last, so that a failed registration is tried again on the next start.
+        channelRegistered = true;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
